The beach battlefield's layout is spelled out one call at a time. Ten near-identical tile calls each repeat the "no path" argument. The tower's x of 10.0 is a bare number that is only correct because a comment says the field is ten tiles wide. Each barrel takes four lines with its own copy of the gold bonus. Changing the strip, moving the tower or adding a barrel means editing scattered lines that can drift apart. The tile and barrel layout should live in one readable place, and the tower should stay centred on the field whatever its width. The finished battlefield must stay exactly as it is today.

The constructor builds the field by calling addTile ten times, each with a LEVEL_BG_TILE_BEACH_n id and GameGraphics.LEVEL_PATH_NONE. It places a StoneBarricadeTower with tower.setX(10.0f) and sets up two BreakingBarrelTappable objects in the same four steps: construct with this, setPosition, setGoldBonus(5), addTappable. The only thing tying 10.0f to the tile count is the comment calling it the midpoint of the 20 m width. The header says ten tiles make that 20 m, so each tile is 2 m wide. If someone adds or drops a tile, the tower ends up off-centre and nothing points it out.

I want the tile sequence held in one static int array, BEACH_TILES, read left to right. One loop will hand each id to addTile together with LEVEL_PATH_NONE. The tile and path ids are probably plain int constants. The "-1 = no path tile" note on LEVEL_PATH_NONE supports that, and upper-case names like these are usually compile-time constants, so a static table reads the same values the calls read today. A TILE_WIDTH of 2.0f makes the metre size explicit. The tower's x then becomes BEACH_TILES.length * TILE_WIDTH / 2.0f, and its comment has to change, because the number is now computed rather than written out.

Barrels get the same treatment. BARREL_POSITIONS holds {x, y} pairs, and BARREL_GOLD_BONUS holds the single 5 both barrels share. A loop builds a BreakingBarrelTappable per pair and runs the same four steps, so barrels are still created and added in the same order. The existing comment about what each barrel receives stays, reworded to name the shared bonus instead of the literal 5.

I considered table-driving the decorations too. Each addBackgroundDecoration call already sits on one line with its id and both coordinates. A table would need parallel id and position arrays that can fall out of step, and that gains nothing, so those twelve lines stay as they are. I also rejected a per-tile object or a builder for barrels. Two small arrays and a constant match the flat style of the file and need no new types or imports.

Here is one example with today's data. The current lines call setX(10.0f). The new lines compute 10 * 2.0f / 2.0f, which is 10.0f exactly in float arithmetic, so the tower lands on the same spot, the border between tile 4 (8 to 10 m) and tile 5 (10 to 12 m). A second example is a twelve-tile strip. Today the tower would stay at 10.0 while the field's middle moved to 12.0. With the new lines it follows to 12.0. With an odd count such as eleven tiles it would sit at 11.0, the centre of tile 5 rather than a border, so the comment talks about the field's midpoint rather than promising a tile border.

Order matters here. The tiles still reach addTile in the same sequence: BEACH_3, then BEACH_2, BEACH_1, BEACH_1, BEACH_2, BEACH_1, BEACH_2, BEACH_2, BEACH_1, BEACH_2. The barrels are still added before the background decorations, so whatever loading lists addTappable and addBackgroundDecoration build should come out the same. No caller sees a difference. The level still just constructs the battlefield with no arguments, and no public name changes. The new fields are private.

A test should construct the battlefield and check four things. It should see ten tiles in the listed order, all with LEVEL_PATH_NONE. The single tower should sit at x 10.0. It should find two barrels at (4.9, 1.9) and (7.9, 0.9), each with a gold bonus of 5. The twelve decorations should be unchanged. If possible, it should also pin the rule that the tower x equals half the tile count times the tile width, so a later change to the strip keeps the tower centred.

@@ -10,38 +10,44 @@
 
 public class BeachBattlefield extends Battlefield {
 
+	// Width of one beach tile in metres; ten tiles make up the 20 m field.
+	private static final float TILE_WIDTH = 2.0f;
+	
+	// Beach tile ids from left to right. None of them carries a path tile.
+	private static final int[] BEACH_TILES = {
+		GameGraphics.LEVEL_BG_TILE_BEACH_3, GameGraphics.LEVEL_BG_TILE_BEACH_2,
+		GameGraphics.LEVEL_BG_TILE_BEACH_1, GameGraphics.LEVEL_BG_TILE_BEACH_1,
+		GameGraphics.LEVEL_BG_TILE_BEACH_2, GameGraphics.LEVEL_BG_TILE_BEACH_1,
+		GameGraphics.LEVEL_BG_TILE_BEACH_2, GameGraphics.LEVEL_BG_TILE_BEACH_2,
+		GameGraphics.LEVEL_BG_TILE_BEACH_1, GameGraphics.LEVEL_BG_TILE_BEACH_2
+	};
+	
+	// Breakable barrels as {x, y} positions, each worth BARREL_GOLD_BONUS gold.
+	private static final float[][] BARREL_POSITIONS = { {4.9f, 1.9f}, {7.9f, 0.9f} };
+	private static final int BARREL_GOLD_BONUS = 5;
+
 	public BeachBattlefield(){
 		super();
 		
 		setBackground(GameGraphics.bgJungleGrassTileable);
 		
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_3, GameGraphics.LEVEL_PATH_NONE); //-1 = no path tile
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_2, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_1, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_1, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_2, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_1, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_2, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_2, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_1, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_BEACH_2, GameGraphics.LEVEL_PATH_NONE);
+		for (int tile : BEACH_TILES) {
+			addTile(tile, GameGraphics.LEVEL_PATH_NONE); //-1 = no path tile
+		}
 		
-		// x 10.0 is the midpoint of the 20 m width, the border between tiles 4 and 5.
+		// The tower stands at the midpoint of the field's width (x 10.0 for ten 2 m tiles).
 		Tower tower = new StoneBarricadeTower();
-		tower.setX(10.0f);
+		tower.setX(BEACH_TILES.length * TILE_WIDTH / 2.0f);
 		towerList.add(tower);
 		
-		// Each barrel gets this battlefield and a gold bonus of 5, and addTappable collects the
+		// Each barrel gets this battlefield and the shared gold bonus, and addTappable collects the
 		// decoration ids it needs for loading.
-		BreakingBarrelTappable breakingBarrel1 = new BreakingBarrelTappable(this);
-		breakingBarrel1.setPosition(4.9f, 1.9f);
-		breakingBarrel1.setGoldBonus(5);
-		addTappable(breakingBarrel1);
-		
-		BreakingBarrelTappable breakingBarrel2 = new BreakingBarrelTappable(this);
-		breakingBarrel2.setPosition(7.9f, 0.9f);
-		breakingBarrel2.setGoldBonus(5);
-		addTappable(breakingBarrel2);
+		for (float[] position : BARREL_POSITIONS) {
+			BreakingBarrelTappable barrel = new BreakingBarrelTappable(this);
+			barrel.setPosition(position[0], position[1]);
+			barrel.setGoldBonus(BARREL_GOLD_BONUS);
+			addTappable(barrel);
+		}
 		
 		// Repeated ids such as TREE_7 (three times) and JUNGLE_1 (twice) are listed once in
 		// backgroundDecorationLoadList but still become separate decorations.
